When a customer asks for a password-reset OTP and the server rejects the number, the app shows only "OTP Request sent" and never says why. A failed or unreadable request shows nothing at all, and the spinner just disappears. Customers should get the same feedback employers already get: the server's reason on a rejection, and "Request Failed" when the request fails or the reply cannot be read.

The customer OTP request handler falls through silently in three cases. If the reply's "response" is anything other than "success", there is no else branch, so only the earlier "OTP Request sent" toast appears. If parsing throws, the catch prints the stack trace and closes the progress view without a toast. In onFailure the comment says it outright: no toast is shown, and closing the progress view is the only visible change. The method's javadoc describes this as intended, but from the user's side it reads as a request that went through. The employer path handles the same three cases with the server's "message" and "Request Failed". Customers are left guessing whether their number is registered.

The simplest fix is to mirror the employer branch exactly. I add an else that reads "message" with getString and passes it to showCenterToast. I add a "Request Failed" toast in the catch, and another in onFailure next to the existing activeHttpClient reset. I considered optString with a fallback text so a reply without "message" still shows something specific. But the employer handler deliberately lets getString throw into the catch, and that catch now shows "Request Failed" anyway, so the two user types behave the same. Two slightly different error policies for the same screen would be harder to reason about. Everything else stays as it is: the order of clearing activeHttpClient, closing the progress view before parsing, and the success branch that stores user_id_Customer.

Example: the reply {"response":"fail","message":"Mobile number not registered"} today produces only the "OTP Request sent" toast. After the change, that toast is followed by "Mobile number not registered", the same as for an employer. A reply of {"response":"fail"} with no message today shows "OTP Request sent" and nothing more. Now getString throws, the catch runs, and "Request Failed" follows. A 500 status or network error after retries today shows no toast. Now it shows "Request Failed". In every case the progress view is still closed. In the catch it is closed twice, exactly as in the employer version, which is harmless because closeProgressView only resets visibility, opacity and enabled states.

The javadoc on the customer method currently says it shows no server message and no toast on failure. That becomes false, so I reword it to describe the new parity. The comment in onFailure that contrasts it with the employer version also goes away. The "Lowercase success check" comment above the if stays accurate, because non-success replies still leave user_id_Customer unchanged.

A test reaching this screen through the login flow, as the accounts test does, should pin three things with the user type set to "Customer": a non-success reply surfaces its message, a reply without "message" surfaces "Request Failed", and an HTTP failure surfaces "Request Failed". It should also check that user_id_Customer remains 0 in each case.

@@ -984,9 +984,9 @@
     }
 
     /**
-     * Customer version of sendForgotPasswordOTPRequest, posting to the customer endpoint. On a
-     * non-success reply it shows no server message. On a parse error or a failure it shows no
-     * toast and only closes the progress view.
+     * Customer version of sendForgotPasswordOTPRequest, posting to the customer endpoint. Like the
+     * employer version, it shows the server's "message" on a non-success reply, and a "Request
+     * Failed" toast on a parse error or a failure, besides closing the progress view.
      */
     private void sendForgotPasswordOTPRequestForCustomer() {
 
@@ -1048,9 +1048,17 @@
                                     tvOTPCode.setVisibility(View.VISIBLE);
                                     Log.d(ResetPasswordActivity.class.getSimpleName(), "user_id: " + user_id_Customer);
                                 }
+                                else
+                                {
+                                    // As in the employer version, getString throws when "message"
+                                    // is absent, which ends in the "Request Failed" toast.
+                                    String msg = rootObject.getString("message");
+                                    showCenterToast(msg);
+                                }
                             }
                             catch (Exception e)
                             {
+                                showCenterToast("Request Failed");
                                 e.printStackTrace();
                                 closeProgressView(null);
                             }
@@ -1059,9 +1067,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                         {
-                            // Unlike the employer version, no toast is shown here; the only
-                            // visible change is the progress view closing.
                             activeHttpClient = null;
+                            showCenterToast("Request Failed");
                             closeProgressView(null);
                         }
                     });
